Carrying another player tires the arms at the same rate whether the carrier walks or sprints, so sprinting with a casualty costs nothing extra. Recovery ignores sprinting too: only standing still changes the rate. Sprinting with someone on your shoulders should tire the arms noticeably faster than walking with them. Sprinting while not carrying should recover more slowly than walking and never get the standing-still bonus. Today the quickest way to move a casualty has no downside, and the fatigue system exists to make that a trade-off.

Right now `tick` has two branches. While `Carry.carrying(player)` is non-null, fatigue rises by `seconds * load / Math.max(1, config.fatigueSeconds)`. Here `load` is `1f + PartEffects.arms(body) * 2f`. Otherwise fatigue falls by `seconds / Math.max(1, config.fatigueRecoverSeconds)`, and that rate doubles when `isStill` says the player is on the ground and barely moved. The result is clamped to 0..1 either way. Only arm injury and standing still affect the rate. How the carrier moves with the load makes no difference.

That is the gap. A carrier who sprints covers ground much faster for exactly the same fatigue as one who walks, so sprinting is always the right choice and the arms only give out after the same number of seconds. Fatigue feeds into carry slowness and into surgical quality through `Fatigue.of`. So sprinting also leaves those untouched. I want sprinting to carry a cost in both directions. It should drain faster under load, and recover slower without a load.

For the carrying side I multiply the whole load by a constant, `SPRINT_LOAD = 1.5f`, when `player.isSprinting()` is true. I considered adding a flat amount to the load instead. A multiplier keeps the existing relationship that hurt arms make everything worse, and it scales the sprint cost with the injury, which reads naturally. Take the example the current comment already uses: arms at 0.5 and `fatigueSeconds` of 60. Walking gives a load of 2 and fills fatigue in 30 seconds, as before. Sprinting gives a load of 3, so fatigue fills in 20 seconds. With healthy arms at 0, walking stays at a load of 1, or 60 seconds, and sprinting becomes 1.5, or 40 seconds.

For the recovery side I multiply the base recovery by `SPRINT_RECOVER = 0.5f` when sprinting, and return before the standing-still check. The `isStill` test is movement under 0.01 blocks since the last tick while on the ground. A sprinting player will rarely pass that anyway. But the sprint flag can stay set while the player is pressed against a wall. Returning early makes the rule explicit: sprinting never earns the doubling. Suppose `fatigueRecoverSeconds` is 30. Recovery is then 1/30 per second walking, 2/30 standing still, and 1/60 sprinting. Under the present code a sprinter recovers at the full 1/30.

To keep `tick` readable I move the two rate computations into private helpers, `load(player, body)` and `recovery(player, config, seconds)`. `tick` keeps its shape: compute `before`, update `body.fatigue` with the same clamps, announce, then check for giving out. So threshold messages and the put-down still fire exactly as they do now. The explanatory comment about load and the 30-second example moves onto `load` and gains the sprint figure. The `Math.max(1, ...)` guard comment moves with the recovery computation, so neither becomes stale. The class Javadoc gets a sentence saying sprinting matters, and the "Injured arms make carrying tire faster" comment in `tick` now mentions sprinting too.

I leave `braced` alone. Holding someone steady is a fixed cost per action, not a rate over time, so movement does not apply to it. I also do not touch `WORST_ARMS`. It is tempting to clamp the sprint load to it, since 3 is exactly the walking load with arms at 1. But doing so would erase the sprint penalty for badly hurt carriers, who are the ones it should matter to most.

I keep the two factors as constants next to `TIRING`, `BURNING` and `GOING` rather than new config entries. The config values live in another class, and a new setting would change the server config format. The constants are easy to promote later if people want to tune them.

Edge cases: fatigue disabled still returns early and resets to zero before any of this runs, so sprinting has no effect then. The clamp still keeps the value in 0..1, so a large interval with a sprint load cannot overshoot past 1. It lands at 1 and triggers `gaveOut` only if someone is still carried. A jump past both thresholds in one step still sends only the stronger message, because `announce` is unchanged. A zero `fatigueSeconds` or `fatigueRecoverSeconds` is still guarded by `Math.max(1, ...)`.

Callers see no signature change. `tick`, `braced`, `of`, `word`, `worthSaying` and `colour` keep their forms. What they will notice is the numbers. Carriers who sprint reach "burning" and "gone" sooner and lose their load sooner. `Fatigue.of` then reports higher values to the carry-slow calculation and to the surgery quality penalty. Walking carriers and still players see exactly the same rates as now.

A test should pin down a few cases. With arms at 0.5, `fatigueSeconds` 60 and an interval of 20 ticks, one carrying tick raises fatigue by 2/60 walking and by 3/60 sprinting. With `fatigueRecoverSeconds` 30, one non-carrying tick lowers fatigue by 1/30 walking, by 2/30 when still and not sprinting, and by 1/60 when sprinting, even if the position has not changed. Fatigue disabled must still reset to 0 regardless of sprinting.

@@ -10,7 +10,8 @@
 
 /**
  * Arm fatigue from carrying another player. It builds while carrying,
- * recovers otherwise, and when it is full the carried player is put down.
+ * recovers otherwise, and when it is full the carried player is put down. Sprinting matters both
+ * ways: it tires the arms faster under a load and slows recovery without one.
  */
 public final class Fatigue {
 
@@ -23,6 +24,18 @@
 
     private static final float WORST_ARMS = 3f;
 
+    /**
+     * Multiplier on the carrying load while sprinting. Running with someone on your shoulders
+     * tires the arms half again as fast as walking with them.
+     */
+    private static final float SPRINT_LOAD = 1.5f;
+
+    /**
+     * Multiplier on recovery while sprinting without a load. The arms are still working, so they
+     * recover at half the walking rate and never get the standing-still bonus.
+     */
+    private static final float SPRINT_RECOVER = 0.5f;
+
     public static void tick(ServerPlayer player, BodyHealth body, int interval) {
         Config.Values config = Config.values();
         if (!config.fatigue) {
@@ -32,21 +45,13 @@
         }
         float seconds = interval / 20f;
         float before = body.fatigue;
-        // Injured arms make carrying tire faster.
+        // Injured arms and sprinting make carrying tire faster.
         if (Carry.carrying(player) != null) {
-            // Load is 1 plus twice the arm effect. With arms at 0.5 the load is 2, and with
-            // fatigueSeconds of 60, fatigue goes from empty to full in 30 seconds.
-            float load = 1f + PartEffects.arms(body) * 2f;
             body.fatigue = Mth.clamp(
-                    body.fatigue + seconds * load / Math.max(1, config.fatigueSeconds),
+                    body.fatigue + seconds * load(player, body) / Math.max(1, config.fatigueSeconds),
                     0f, 1f);
         } else {
-            // Math.max(1, ...) guards against a zero setting, so that setting can never divide by
-            // zero.
-            float recover = seconds / Math.max(1, config.fatigueRecoverSeconds);
-            // Standing still recovers twice as fast.
-            if (isStill(player)) recover *= 2f;
-            body.fatigue = Mth.clamp(body.fatigue - recover, 0f, 1f);
+            body.fatigue = Mth.clamp(body.fatigue - recovery(player, config, seconds), 0f, 1f);
         }
         announce(player, before, body.fatigue);
         // The arms give out only while someone is still being carried. A full value alone puts
@@ -64,12 +69,37 @@
         announce(assistant, before, body.fatigue);
     }
 
+    /**
+     * Load on the arms while carrying. It is 1 plus twice the arm effect, so with arms at 0.5 the
+     * load is 2 and, with fatigueSeconds of 60, fatigue goes from empty to full in 30 seconds.
+     * Sprinting multiplies the whole load by SPRINT_LOAD, so the same arms at a sprint give a
+     * load of 3 and fill in 20 seconds.
+     */
+    private static float load(ServerPlayer player, BodyHealth body) {
+        float load = 1f + PartEffects.arms(body) * 2f;
+        if (player.isSprinting()) load *= SPRINT_LOAD;
+        return load;
+    }
+
     private static boolean isStill(ServerPlayer player) {
         double dx = player.getX() - player.xOld;
         double dz = player.getZ() - player.zOld;
         // "Still" means the squared horizontal movement since the last tick is under 0.0001, which
         // is less than 0.01 blocks, while the player is on the ground.
         return dx * dx + dz * dz < 0.0001 && player.onGround();
+    }
+
+    /** Fatigue recovered over the given seconds while nobody is being carried. */
+    private static float recovery(ServerPlayer player, Config.Values config, float seconds) {
+        // Math.max(1, ...) guards against a zero setting, so that setting can never divide by
+        // zero.
+        float recover = seconds / Math.max(1, config.fatigueRecoverSeconds);
+        // Sprinting slows recovery and rules out the standing-still bonus, even if the player is
+        // pressed against a wall and barely moving.
+        if (player.isSprinting()) return recover * SPRINT_RECOVER;
+        // Standing still recovers twice as fast.
+        if (isStill(player)) recover *= 2f;
+        return recover;
     }
 
     // --- presentation ---
